When the wizard reminds the user to store the HA validation reports, the host files and the switch reports, it only names the directory for each. The message is the same whether that directory is empty, missing or already filled, so the user has to leave the wizard and look before knowing if anything is still due. After each of these storage reminders, please also say what the directory holds at that moment: how many items, nothing yet, or that it does not exist or cannot be read. The existing reminder texts, and when they appear, should stay as they are.

The three storage reminders each follow the same pattern. A condition is tested, and if it holds, one line is printed that ends in the directory the files belong in. The HA reminder depends on `_data.getHaHosts().size() > 0`, the host reminder on `profile.isCollectHosts()` and the switch reminder on `profile.isCollectSwitches()`. None of them looks at the directory it names. Someone who has already copied everything reads exactly the same words as someone who has copied nothing, although the class comment says the job is about work still due.

What is missing is therefore a fact about the directory at the time the reminder is printed. I want it on a line of its own, straight after the reminder. Working it into the sentence would alter the existing texts and put more words after a path that currently closes the line, which makes the path harder to copy. A separate, slightly indented line keeps the old output intact and reads as belonging to the reminder above it.

I considered dropping a reminder once its directory has something in it. That would be wrong here: one stored report does not mean all of them are there, and these lines give no number of files to expect. `getHaHosts().size()` might look like a target for the HA reports, but I would be guessing that each host yields exactly one file. Reporting what is present and leaving the judgement to the user is the honest option, so the conditions and the `return true` stay untouched and the job still never holds the wizard up.

The same lookup is needed three times, so it goes into one private method, `printDirStatus`, which each branch calls after its own `println`. Each of the three `if` statements governs a single unbraced statement today, so each needs braces; without them the status line would appear even when the reminder does not. The getters are used here only in string concatenation, which does not reveal whether they return a `String` or a `File`. Taking an `Object` and building the path through `String.valueOf` works for either and yields the same text the reminder shows.

`File.list()` returns null both for a path that does not exist and for one that cannot be listed, so a null result alone is not enough. I check `exists()` first and print that the directory does not exist yet. If it exists but the listing is null, because it is really a plain file or access is refused, the message is that it could not be read. Treating either case as empty would mislead the user, and reading the array length without these checks would fail with a null pointer just when the user needs the reminder.

Take the host reminder with collection enabled and a directory of `/cap/hosts` that contains three files. At present the output is the one reminder ending in `/cap/hosts`, and nothing else. With the change that line is followed by `  3 items are stored there so far.` If the same directory is empty, the present output is identical to before, while the new second line is `  Nothing is stored there yet.` With exactly one file it says `  1 item is stored there so far.`, which is why the singular has its own branch.

The count covers only the top level, and a subdirectory counts as one item. Saying items rather than reports keeps the message truthful, because a stray note or an unpacked folder is counted too. Walking the tree would give a bigger number, not a more meaningful one, since an unpacked archive would suddenly count as dozens. The comment on the method states this so that nobody later reads the figure as a number of reports.

Two things still have to be checked outside this class. A relative path would be resolved against the working directory of the process, so the figure is only right if the getters probably hand out absolute paths or the wizard runs from the matching place. Also, if one of the three directories sits inside another, the inner one adds one to the outer count. Neither changes the reminder itself, only the line after it. The getters are now called twice in a branch, which is harmless as long as they are plain accessors, as their names suggest.

A test should point the directories at temporary locations and capture what is printed. It should cover a missing directory, an empty one, one with a single entry, one with several, and a path that is a plain file. It should also check that a reminder whose condition is false prints neither of its two lines, that the reminder line is unchanged character for character, and that the method returns true in every case. The class comment gains a sentence about the directory contents, since it would otherwise describe only half of what the job tells the user.

@@ -6,11 +6,13 @@
 import com.emc.clariion.arrayComms.SpArrayInfo;
 import com.emc.clariion.config.CapProfile;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
  * Reminds the user of outside work still due before finishing: stopping FBI monitors and storing
- * HA, host and switch files.
+ * HA, host and switch files. Each storage reminder is followed by what its directory holds at
+ * that moment, so the user can tell whether anything has been stored yet.
  */
 public class PrintMessage extends FactoryJobAdapter
 {
@@ -66,17 +68,51 @@
     }
 
     if (_data.getHaHosts().size() > 0)
+    {
       _data.println("Please ensure all Host HA Validation reports are stored in "+_data.getExternalHaHostsDir());
+      printDirStatus(_data.getExternalHaHostsDir());
+    }
 
     // see if we should prompt about hosts files
     CapProfile profile = _data.getProfile();
     if (profile.isCollectHosts())
+    {
       _data.println("Please ensure all EMCGrabs/EMCReports are stored in "+_data.getExternalHostsDir());
+      printDirStatus(_data.getExternalHostsDir());
+    }
 
     // see if we should prompt about switch files
     if (profile.isCollectSwitches())
+    {
       _data.println("Please ensure all Switch Data Collection reports are stored in "+_data.getExternalSwitchesDir());
+      printDirStatus(_data.getExternalSwitchesDir());
+    }
 
     return true;
   }
+
+
+  //--------------------------------------------------------------------
+  //      Private Methods
+  //--------------------------------------------------------------------
+
+  // Prints what the directory named in a storage reminder holds right now. Only the top level is
+  // counted and a sub-directory counts as one item, so this is not a number of reports.
+  private void printDirStatus(Object dir)
+  {
+    File directory = new File(String.valueOf(dir));
+    // null when the path is missing, is not a directory or cannot be read
+    String[] stored = directory.list();
+
+    if (!directory.exists())
+      _data.println("  This directory does not exist yet.");
+    else if (stored == null)
+      _data.println("  This directory could not be read.");
+    else if (stored.length == 0)
+      _data.println("  Nothing is stored there yet.");
+    else if (stored.length == 1)
+      _data.println("  1 item is stored there so far.");
+    else
+      _data.println("  "+stored.length+" items are stored there so far.");
+  }
 }
